The two ways of loading the section thumbnail, from the embedded bitmap and from the image URL, repeat nearly the same Glide setup, so a change to the error image or transition can easily reach only one of them. Keep the shared setup in one place, with unchanged loading behaviour.

When `image` is non-null, the present code builds a full Glide chain around the bitmap, and otherwise it builds a second full chain around `imageURL`. Both chains start from `imageThumbnail.context`, set `bg_default_section` as the error drawable, use a `DrawableAlwaysCrossFadeFactory` transition and end in `into(imageThumbnail)`. The only real differences are the argument to `load` and the `DiskCacheStrategy.NONE` option, which belongs to the bitmap alone. A reader has to compare the chains to discover that, and whoever changes the error drawable must remember to do it twice.

I want the branch to cover only what differs. The request manager with its default options comes first, the `if` picks the source and yields a request, and the transition and target follow once. Both `load` calls return a drawable request builder, and `apply` keeps that type, so the two branches can share one value. Passing a single untyped model to one `load` call would be shorter, but it would select a different overload and blur the disk cache rule, so I keep two explicit calls. A separate helper method seems unnecessary for a sequence that runs in one place.

With a decoded bitmap in `image`, the present code loads that bitmap with disk caching off, and the new code does the same even if `imageURL` is also set. With `image` null and `imageURL` holding an address, both versions load the address without the `NONE` option. If both are null, `load` still receives a null URL, so the request fails and `bg_default_section` appears as it does now. I leave that case without a guard, because skipping the load could leave an earlier picture in the view.

The existing comment ties the error drawable to the bitmap branch although it applies to both, so I move that remark to the shared setup. A test should pin down that a bitmap wins over a URL, that only the bitmap request disables disk caching, and that a failed load from either source shows `bg_default_section`.

@@ -166,23 +166,21 @@
                 }
             }
 
+            // bg_default_section is shown if loading fails, whichever source is used.
+            val requests = Glide.with(imageThumbnail.context)
+                .setDefaultRequestOptions(RequestOptions().error(R.drawable.bg_default_section))
+
             // Falls back to the image URL when there is no decodable embedded image
-            if (image != null) {
-                // An in-memory bitmap is loaded with disk caching turned off, and
-                // bg_default_section is shown if loading fails.
-                Glide.with(imageThumbnail.context)
-                    .setDefaultRequestOptions(RequestOptions().error(R.drawable.bg_default_section))
-                    .load(image)
+            val request = if (image != null) {
+                // An in-memory bitmap is loaded with disk caching turned off.
+                requests.load(image)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
-                    .into(imageThumbnail)
             } else {
-                Glide.with(imageThumbnail.context)
-                    .setDefaultRequestOptions(RequestOptions().error(R.drawable.bg_default_section))
-                    .load(imageURL)
-                    .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
-                    .into(imageThumbnail)
+                requests.load(imageURL)
             }
+            request
+                .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
+                .into(imageThumbnail)
             // A null name, which comes from a null section, clears the text.
             TextViewBindingAdapter.setText(textSDCode, textSectionName)
         }
